On the restyling screen a choice cannot be taken back. Each render replaces the one before, and a material that has been given a pattern cannot be left plain again, so comparing two looks means finding the old pattern and waiting for the server. In render mode, long-pressing the picture should offer undo, redo, removing the selected material's pattern, and returning to the original scene. Picture, sliders, pattern highlight and saved settings must move together. A late render answer must not overwrite a newer picture or an undo. Saving with the original on show closes the screen without a result.

The screen remembers exactly one picture. When a render answer arrives, doWork puts the returned URL into save_img and loads it into iv_show, and whatever was there before is gone. The settings live in the beans of entity's material list, which are changed in place, so the previous pattern, light and size disappear just as thoroughly. Nothing on the screen joins a picture to the settings that produced it.

That makes trying things out expensive. The tap handler probably only ever stores the id of a real pattern, so a material that starts plain never becomes plain again short of leaving the screen. Returning to an earlier look means finding the old pattern in the list, setting both sliders by eye and asking the server for a picture it has already made.

What I want is a small history of steps, each holding a URL and the settings behind it. A step's settings are three numbers per material: pattern id, light and size. The beans also carry other values, such as a position, but as far as I can tell this screen never alters those, so I leave them in the beans and out of the history. A plain int[][] is enough, and Arrays.deepEquals then compares two sets of settings without any help from the bean class.

I considered copying whole beans or keeping whole request objects. Both need knowledge of every field, and swapping the bean objects would endanger code that addresses them by index. Writing three numbers back into the existing beans keeps their identity and order, and the save path can go on reading them as it presumably does now.

The alternative of undoing by sending the old settings to the server again is simpler on paper, but it costs a round trip for a picture we already have a URL for, and it can fail. Reloading the stored URL is the better use of what the server gave us. It does rest on one assumption I still have to check: that different settings yield different URLs and that older ones stay readable. If the server reused one address for everything, going back would show the wrong picture.

The first step is recorded in init_source, right after the request name is set, with an empty URL and the initial settings. The empty URL is already how save_img says that nothing has been rendered, so I keep that meaning and widen it slightly: empty now means the original scene is on show. The picture loader falls back to show_img in that case, and saving from there closes the screen without posting a result, which is what an empty URL already does.

Take one material, with pattern 31 rendered as u1 and then pattern 47 rendered as u2. Under the present lines save_img is u2, the bean holds 47, and neither u1 nor 31 exists anywhere. With the history, the steps are the original with 0, u1 with 31 and u2 with 47, and step_index is 2. Undo moves step_index to 1, writes 31 back into the bean and sets save_img to u1, so a save at that moment hands over u1. Redo returns to u2 and 47, and a new render after an undo discards whatever lay ahead.

The beans can also differ from the step on show, because a render failed, is still on its way, or a pattern was picked in stretch mode. Stepping back by one index there would skip over the picture the user is looking at. So undo first asks whether the current settings match the current step. If they do not, it restores that step; only if they match does it go to the one before. With u1 on show and a failed attempt at 47, undo puts 31 back and leaves u1 visible.

Answers that arrive late are the other trap. Suppose 47 has been requested and the user undoes it before the answer comes: today's doWork would simply accept the URL, and the picture would contradict the restored beans. I number each request and remember the highest number that has been dealt with. If render 2 is outstanding when undo happens, render_shown becomes 2 and the answer to 2 is ignored, while the next request is 3 and goes through. The same comparison stops answer 1 from replacing answer 2 when they arrive in reverse order.

The settings for a step have to be read when the request is made, not when the answer comes, since the user may have moved a slider in between. That is why the copy is taken beside the JSON conversion and only handed to the history in doWork. If the answer repeats the settings of the current step, it replaces that step, so tapping the same pattern twice does not leave an undo that appears to do nothing. The opening step is only replaced by another view of the original, so it always remains available.

Removing a pattern sets the id of the checked material to 0. If other materials still have patterns the picture has to be rendered again, and getShowImage does that. If none has one, there is nothing to render and the original can be shown directly, recorded as a step of its own. Returning to the original works the same way, except that it first writes back the settings of the opening step, light and size included. Because both count as steps, either can be undone.

Restoring a step must also bring the widgets along. onCheckedChanged already does this for a material: it sets both seek bars, and setProgress never reaches onStopTrackingTouch, so no render starts. I give that body its own method, syncMaterial, and call it both from the radio callback and after a step is restored. If the pattern belongs to a category that is not loaded, no row is highlighted, which is the right picture of that situation.

For the entry point I use a PopupMenu on a long press of iv_show. The platform supplies it, so no layout or toolbar has to change. In stretch mode the listener returns false, since the picture there is shaped by hand and not by a render, and it does the same when there are no materials. An answer can arrive while the menu is open, so redo and undo check their bounds again when chosen instead of trusting the enabled state.

Image3DHZActivity starts this screen with a bundle, and that contract is untouched: no new extra is read. A test should render two patterns, undo, and check that saving posts the first URL with the first pattern id, then that redo brings back the second. It should also undo with a request outstanding and deliver the answer afterwards, remove the only pattern and see that no further render is requested, return to the original and save, expecting the screen to close with nothing posted, and finally confirm that a long press in stretch mode opens no menu.

@@ -4,7 +4,9 @@
  * each material's light and size, and asks the server to render the result. The shared request
  * object entity holds one parameter entry per material, built in init_source, and selections,
  * seek-bar releases and renders read or write it using the checked radio-button id, which is also
- * the list index. Saving either uses the last rendered URL or, in stretch mode, snapshots the
+ * the list index. Every rendered picture is kept with the settings it came from, and a long press
+ * on the picture in render mode opens a menu to undo, redo, remove a pattern or return to the
+ * original scene. Saving either uses the rendered URL on show or, in stretch mode, snapshots the
  * content view and uploads it; the resulting URL is posted over EventBus with the per-material
  * settings before the screen closes.
  */
@@ -26,6 +28,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -65,6 +68,7 @@
 import com.yolanda.nohttp.NoHttp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,10 +102,28 @@
     private int type, pictureid;
     /**
      * show_img is the scene URL and zhedang_img the overlay URL, both from extras; save_img is the
-     * last URL returned by a render, empty until a render succeeds, in which case saving in render
-     * mode just closes the screen.
+     * URL of the rendered picture on show, empty while the original scene is on show, in which case
+     * saving in render mode just closes the screen.
      */
     private String show_img = "", zhedang_img = "", save_img = "";
+    /**
+     * Item ids of the menu opened by a long press on the picture.
+     */
+    private static final int MENU_BACK = 1, MENU_FORWARD = 2, MENU_REMOVE = 3, MENU_ORIGINAL = 4;
+    /**
+     * The pictures shown so far, oldest first, each with its settings. Index 0 is the original
+     * scene as soon as init_source has run with at least one material.
+     */
+    private List<RenderStep> steps = new ArrayList<>();
+    /**
+     * Index in steps of the picture on show; the entries after it are the ones redo can reach.
+     */
+    private int step_index = -1;
+    /**
+     * render_asked numbers the render requests. render_shown is the highest number already dealt
+     * with, either shown or given up by an undo; answers up to that number are ignored.
+     */
+    private int render_asked = 0, render_shown = 0;
     /**
      * Holds the scene URL set in onCreate and one MaterialQcListBean per material; a goodsitemPId
      * of 0 marks a material with no pattern chosen, and such entries are left out of both the
@@ -156,6 +178,8 @@
         group.setOnCheckedChangeListener(this);
         seekBar_light.setOnSeekBarChangeListener(this);
         seekBar_size.setOnSeekBarChangeListener(this);
+        // Undo, redo and the ways back to a plain material are offered on the picture itself.
+        iv_show.setOnLongClickListener(this::showStepMenu);
 
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -215,7 +239,7 @@
                 KeyboardUtils.showSoftInput(ev_search);
                 break;
             case R.id.text_toolbor_right://保存图片
-                // Render mode saves the URL from the last render; stretch mode captures rv_content
+                // Render mode saves the URL of the picture on show; stretch mode captures rv_content
                 // as a bitmap, shows it in iv_show and uploads it, and the upload callback hands
                 // the returned URL to load_clone.
                 if (is_xuanran) {
@@ -280,8 +304,8 @@
 
     //发送换装结果并返回
     private void load_clone(String img_url) {
-        // An empty URL means nothing was rendered or uploaded, so the screen closes without
-        // posting a result.
+        // An empty URL means the original scene is on show or nothing was uploaded, so the screen
+        // closes without posting a result.
         if (TextUtils.isEmpty(img_url)) {
             onBackPressed();
         } else {
@@ -409,6 +433,8 @@
             entity.setDmlkPicture3ds(list);
             // The request name joins the two ids, e.g. pictureid 12 and type 3 give "12_3".
             entity.setRequest_name(pictureid + "_" + type);
+            // The untouched scene is the first step, so every later choice can be taken back.
+            recordStep("", readSettings());
 
             group.removeAllViews();
             for (int i = 0; i < list_source.size(); i++) {
@@ -530,6 +556,10 @@
             }
         }
 
+        // The beans may change before the answer arrives, so the settings it belongs to are read
+        // now and the request gets its number.
+        final int asked = ++render_asked;
+        final int[][] settings = readSettings();
         String json = gson.toJson(entityNew);
         Log.e("请求的数据=", "" + json);
         mRequest = NoHttp.createStringRequest("https://app.example/app_ai/dmklCtr/addUserScene_2D", HttpIp.POST);
@@ -537,9 +567,16 @@
         getRequest(new CustomHttpListener<Image2DgetImageEntity>(this, true, Image2DgetImageEntity.class) {
             @Override
             public void doWork(Image2DgetImageEntity entity, String json) {
-                // Kept as save_img so a later save in render mode posts this URL, and shown in
-                // place of the scene.
+                // A newer picture is on show already, or the user has stepped away from this
+                // request in the meantime.
+                if (asked <= render_shown) {
+                    return;
+                }
+                render_shown = asked;
+                // Kept as save_img so a save in render mode posts this URL while it is on show,
+                // recorded as a step, and shown in place of the scene.
                 save_img = entity.getData();//保存2d的图片
+                recordStep(save_img, settings);
                 Glide.with(Image3DHZUpdateActivity.this).load(save_img).into(iv_show);
             }
         }, true);
@@ -549,10 +586,191 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-        // checkedId equals the list index because init_source set button ids to indexes. The seek
-        // bars are moved to that material's stored light and size; setProgress updates the labels
-        // through onProgressChanged but does not reach onStopTrackingTouch, so no render starts.
-        Image3DUpdategetImageRequestEntity.MaterialQcListBean qcListBean = entity.getDmlkPicture3ds().get(checkedId);
+        // checkedId equals the list index because init_source set button ids to indexes.
+        syncMaterial(checkedId);
+    }
+
+    //长按效果图-》撤销、重做、取消花位、恢复原图
+    private boolean showStepMenu(View anchor) {
+        // In stretch mode the picture is shaped by hand, and without materials there is nothing to
+        // take back, so no menu opens in either case.
+        if (!is_xuanran || list_source.size() == 0) {
+            return false;
+        }
+        int position = group.getCheckedRadioButtonId();
+        boolean has_pattern = position >= 0
+                && entity.getDmlkPicture3ds().get(position).getGoodsitemPId() != 0;
+        boolean is_original = TextUtils.isEmpty(save_img) && isSameSettings(0);
+
+        PopupMenu popup = new PopupMenu(this, anchor);
+        popup.getMenu().add(0, MENU_BACK, 0, "撤销")
+                .setEnabled(step_index > 0 || !isSameSettings(step_index));
+        popup.getMenu().add(0, MENU_FORWARD, 1, "重做")
+                .setEnabled(step_index < steps.size() - 1);
+        popup.getMenu().add(0, MENU_REMOVE, 2, "取消当前花位").setEnabled(has_pattern);
+        popup.getMenu().add(0, MENU_ORIGINAL, 3, "恢复原图").setEnabled(!is_original);
+        popup.setOnMenuItemClickListener(item -> onStepMenuClick(item.getItemId()));
+        popup.show();
+        return true;
+    }
+
+    private boolean onStepMenuClick(int item_id) {
+        switch (item_id) {
+            case MENU_BACK:
+                stepBack();
+                return true;
+            case MENU_FORWARD:
+                stepForward();
+                return true;
+            case MENU_REMOVE:
+                removePattern();
+                return true;
+            case MENU_ORIGINAL:
+                // Light and size go back to their first values together with the patterns.
+                writeSettings(steps.get(0).settings);
+                showOriginal();
+                return true;
+        }
+        return false;
+    }
+
+    //撤销
+    private void stepBack() {
+        // Settings that differ from the step on show belong to a render that failed or is still
+        // on its way; undoing them leads back to the step on show, not to the one before it.
+        if (isSameSettings(step_index)) {
+            showStep(Math.max(step_index - 1, 0));
+        } else {
+            showStep(step_index);
+        }
+    }
+
+    //重做
+    private void stepForward() {
+        // Checked again because a render may have been recorded while the menu was open.
+        if (step_index < steps.size() - 1) {
+            showStep(step_index + 1);
+        }
+    }
+
+    //取消当前素材的花位
+    private void removePattern() {
+        int position = group.getCheckedRadioButtonId();
+        if (position < 0) {
+            return;
+        }
+        entity.getDmlkPicture3ds().get(position).setGoodsitemPId(0);
+        adapter.setClickPostion(-1);
+        // With a pattern left on another material the server has to render again; with none left
+        // the result is the original scene, which needs no request.
+        for (Image3DUpdategetImageRequestEntity.MaterialQcListBean bean : entity.getDmlkPicture3ds()) {
+            if (bean.getGoodsitemPId() != 0) {
+                getShowImage();
+                return;
+            }
+        }
+        showOriginal();
+    }
+
+    /**
+     * Shows the original scene with the current settings as a step of its own, so that it can be
+     * undone like a render.
+     */
+    private void showOriginal() {
+        recordStep("", readSettings());
+        showStep(step_index);
+    }
+
+    /**
+     * Adds a picture after the step on show and makes it the current one; steps that redo could
+     * have reached are dropped.
+     */
+    private void recordStep(String img_url, int[][] settings) {
+        while (steps.size() > step_index + 1) {
+            steps.remove(steps.size() - 1);
+        }
+        // The same settings again replace the current step, so no undo appears to do nothing. The
+        // first step gives way only to another view of the original scene.
+        boolean is_same = step_index >= 0
+                && Arrays.deepEquals(steps.get(step_index).settings, settings);
+        if (is_same && (step_index > 0 || TextUtils.isEmpty(img_url))) {
+            steps.remove(step_index);
+        }
+        steps.add(new RenderStep(img_url, settings));
+        step_index = steps.size() - 1;
+    }
+
+    /**
+     * Brings back a recorded step: its picture, the settings of all materials and the widgets of
+     * the checked one. Renders still on their way are given up.
+     */
+    private void showStep(int index) {
+        RenderStep step = steps.get(index);
+        step_index = index;
+        render_shown = render_asked;
+        save_img = step.img_url;
+        writeSettings(step.settings);
+        int position = group.getCheckedRadioButtonId();
+        if (position >= 0) {
+            syncMaterial(position);
+        }
+        Glide.with(this).load(TextUtils.isEmpty(save_img) ? show_img : save_img).into(iv_show);
+    }
+
+    /**
+     * Whether the materials currently have exactly the settings of the given step.
+     */
+    private boolean isSameSettings(int index) {
+        return Arrays.deepEquals(steps.get(index).settings, readSettings());
+    }
+
+    /**
+     * Copies pattern id, light and size of every material, in the order of the material list.
+     */
+    private int[][] readSettings() {
+        List<Image3DUpdategetImageRequestEntity.MaterialQcListBean> beans = entity.getDmlkPicture3ds();
+        int[][] settings = new int[beans.size()][];
+        for (int i = 0; i < settings.length; i++) {
+            Image3DUpdategetImageRequestEntity.MaterialQcListBean bean = beans.get(i);
+            settings[i] = new int[]{bean.getGoodsitemPId(), bean.getLight(), bean.getSize()};
+        }
+        return settings;
+    }
+
+    /**
+     * Puts settings copied by readSettings back into the same beans.
+     */
+    private void writeSettings(int[][] settings) {
+        for (int i = 0; i < settings.length; i++) {
+            Image3DUpdategetImageRequestEntity.MaterialQcListBean bean = entity.getDmlkPicture3ds().get(i);
+            bean.setGoodsitemPId(settings[i][0]);
+            bean.setLight(settings[i][1]);
+            bean.setSize(settings[i][2]);
+        }
+    }
+
+    /**
+     * A picture that was on show and the settings behind it; an empty img_url stands for the
+     * original scene.
+     */
+    private static class RenderStep {
+        private final String img_url;
+        private final int[][] settings;
+
+        RenderStep(String img_url, int[][] settings) {
+            this.img_url = img_url;
+            this.settings = settings;
+        }
+    }
+
+    /**
+     * Makes the seek bars and the pattern highlight follow the material at the given index.
+     */
+    private void syncMaterial(int position) {
+        // The seek bars are moved to that material's stored light and size; setProgress updates
+        // the labels through onProgressChanged but does not reach onStopTrackingTouch, so no
+        // render starts.
+        Image3DUpdategetImageRequestEntity.MaterialQcListBean qcListBean = entity.getDmlkPicture3ds().get(position);
         seekBar_light.setProgress(qcListBean.getLight());
         seekBar_size.setProgress(qcListBean.getSize());
 
